The remote configuration gives two links for each of Instagram, Facebook and Twitter: a web page and an app scheme. Nothing connects the two or says which should be used. Each screen that opens a social profile has to pick the matching pair itself, decide which link comes first, and handle an empty scheme.

We want one place that gives the link to open for a chosen network. It should prefer the app when the device can open it, and use the web page otherwise. The JSON keys and the existing properties must stay as they are.

RemoteUrls stores the social links as six independent strings. The properties instagramUrl and instagramScheme are neighbours, and so are the Facebook and Twitter pairs, but only their names show that they belong together. The header comment states that the class has no behaviour beyond what Kotlin generates for a data class, so the choice between a scheme and a web page is left to whoever reads the object.

That choice has a right order. An app scheme is useful only if the device has an app that handles it, while a web page works in any browser. Code that opens a profile should therefore try the scheme first and fall back to the page. Written separately for each network, that logic is easy to get slightly wrong, for instance by combining the scheme of one network with the page of another. Both are plain String values, so the compiler would accept the mix-up.

I want the caller to name a network and get back one link. A nested enum, SocialNetwork, with INSTAGRAM, FACEBOOK and TWITTER covers exactly the pairs that exist here. Nesting it inside RemoteUrls also avoids a clash if the package already has a type with that name. The function socialLink takes a network and returns a String, which is the type callers would get from the properties themselves.

Whether the device can open a scheme is something this class cannot know. It imports only the Gson annotation, and I do not want to bring an Android Context or package manager into a data model. So socialLink takes a canOpen function, passes it the scheme and acts on the answer. The screen keeps the platform check, the model keeps the pairing and the order, and a unit test can supply a simple lambda.

I considered replacing the six strings with three objects that each hold a page and a scheme. That would express the pairing in the types, but Gson reads these values from flat keys such as UrlInstagramSocial and UrlInstagramScheme, so it would need a custom adapter or a different JSON shape. It would also break any code that reads the current properties. A method on top of the existing constructor avoids both problems.

Take a configuration where instagramScheme is "ig-app" and instagramUrl is "ig-web". Today a caller gets those two strings and has to decide between them. With the new function, socialLink(SocialNetwork.INSTAGRAM) with a canOpen that returns true gives "ig-app", and with one that returns false it gives "ig-web". If twitterScheme is an empty string and twitterUrl is "tw-web", the result for TWITTER is "tw-web" whatever canOpen would say, because canOpen is never called for a blank scheme.

The missing key needs some care. The properties are declared as non-null String, but none of the constructor parameters shown in these pairs has a default, and Gson builds such a class without running its constructor. A key that the server leaves out then ends up as null in spite of the declared type. For that reason the private appScheme helper returns String?, and socialLink tests it with isNullOrBlank before handing it to canOpen. A missing scheme therefore behaves like an empty one. I do not invent a replacement for a missing web page: webPage hands back whatever the property holds, just as reading the property does now.

Both helpers use an exhaustive when over the enum with no else branch. If a fourth network is introduced later, the compiler will demand both its scheme and its page, so a half-configured network cannot slip through. Keeping the two lookups next to each other also makes a crossed pair easy to spot in review, and a short comment on each web page property names its network and the scheme it backs up.

Existing users should notice nothing. The code I know of fetches the object through fetchConfiguration with RemoteUrls::class, and one caller reads learnMorePayIdInstruction from the result; both keep working because the constructor, the property names and the annotation strings are unchanged. The new function and enum add no stored state, so the generated equals and hashCode still compare the same strings. The header comment does become false, so it has to say that socialLink is the one piece of behaviour, and the class documentation should send readers there. Any screen that picks its own social link today probably ought to move over, but that can happen separately.

A test should give all six social strings distinct values and check every network with canOpen returning true and then false, since distinct values are what expose a crossed pair. It should also check that canOpen receives the scheme and not the web page. Two further cases matter: a blank scheme must yield the web page without canOpen being called, and an object parsed by Gson from JSON that lacks a scheme key must do the same. The parsed case has to go through Gson, because a normal Kotlin constructor call would not accept the null.

@@ -2,7 +2,8 @@
  * Holds a set of web links, help and learn-more pages, referral download links and social app
  * scheme strings read from one JSON object. Gson fills each Kotlin property from the JSON key
  * named in the @SerializedName annotation above it, so the property name and the key can differ.
- * The class only carries data, and has no behaviour beyond what Kotlin generates for a data class.
+ * Beyond what Kotlin generates for a data class, its only behaviour is socialLink, which chooses
+ * between the app scheme and the web page of one social network.
  */
 package au.com.valbetec.data.model
 
@@ -15,6 +16,10 @@
  * read, but editing an annotation string changes the key. Every property is a non-null String. The
  * generated equals and hashCode compare all of them, so two instances are equal only when every
  * link matches.
+ *
+ * Each [SocialNetwork] has two links here, a web page and an app scheme. They belong together, and
+ * [socialLink] chooses between them, so code that opens a social profile should call it instead of
+ * reading either property directly.
  */
 data class RemoteUrls(
     @SerializedName("UrlTermsOfUse")
@@ -71,14 +76,17 @@
     val referralAndroidDownloadUrl: String,
     @SerializedName("ReferralWebDownloadUrl")
     val referralWebDownloadUrl: String,
+    /** Web page of [SocialNetwork.INSTAGRAM], the fallback for [instagramScheme]. */
     @SerializedName("UrlInstagramSocial")
     val instagramUrl: String,
     @SerializedName("UrlInstagramScheme")
     val instagramScheme: String,
+    /** Web page of [SocialNetwork.FACEBOOK], the fallback for [facebookScheme]. */
     @SerializedName("UrlFbSocial")
     val facebookUrl: String,
     @SerializedName("UrlFbScheme")
     val facebookScheme: String,
+    /** Web page of [SocialNetwork.TWITTER], the fallback for [twitterScheme]. */
     @SerializedName("UrlTwitterSocial")
     val twitterUrl: String,
     @SerializedName("UrlTwitterScheme")
@@ -91,4 +99,42 @@
     val shareAppUrl: String,
     @SerializedName("UrlL4LProductFeature")
     val l4LProductFeatureUrl: String
-)
+) {
+
+    /** The social networks that have both a web page and an app scheme in [RemoteUrls]. */
+    enum class SocialNetwork {
+        INSTAGRAM,
+        FACEBOOK,
+        TWITTER
+    }
+
+    /**
+     * Returns the link to open for [network].
+     *
+     * The app scheme comes first, because it opens the profile in the installed app. [canOpen] is
+     * given that scheme and tells whether the device can open it. If it cannot, the web page is
+     * returned. A blank or missing scheme also gives the web page, and [canOpen] is not called.
+     */
+    fun socialLink(network: SocialNetwork, canOpen: (String) -> Boolean): String {
+        val scheme = appScheme(network)
+        return if (!scheme.isNullOrBlank() && canOpen(scheme)) {
+            scheme
+        } else {
+            webPage(network)
+        }
+    }
+
+    // Nullable because Gson leaves a property null when its key is missing from the JSON, even
+    // though the property is declared as a non-null String.
+    private fun appScheme(network: SocialNetwork): String? = when (network) {
+        SocialNetwork.INSTAGRAM -> instagramScheme
+        SocialNetwork.FACEBOOK -> facebookScheme
+        SocialNetwork.TWITTER -> twitterScheme
+    }
+
+    private fun webPage(network: SocialNetwork): String = when (network) {
+        SocialNetwork.INSTAGRAM -> instagramUrl
+        SocialNetwork.FACEBOOK -> facebookUrl
+        SocialNetwork.TWITTER -> twitterUrl
+    }
+}
